The interest cloud data source calls its caller's callbacks on whatever thread the remote API happens to answer on. Code that shows interest tags, or reports a failed update, then has to move the result to the right thread itself, at every call site. I would like to be able to tell the data source, when I create it, where its results and errors should be delivered, for example the UI thread. Existing setups that create it with just the API object must behave exactly as they do now, with callbacks run immediately on the API's thread.

Today the class is a thin adapter. `getInterestList` passes the request to `remoteSource` and wraps `callBack` in an anonymous `RestApi.GetInterestListCallback`. That adapter forwards `onLoaded` to `callBack.onResultOk(list)` and `onError` to `callBack.onError(e)`. `updateInterestInfo` does the same with `RestApi.InterestUpdateCallBack`, mapping `onUpdateOk` to `callBack.onResultOk()`. The forwarding happens inline inside the API's callback method, so the caller's code runs on whatever thread the API uses to deliver. The data source gives the caller no say in this. Anyone who needs results on a particular thread has to wrap every callback by hand.

I want an optional `java.util.concurrent.Executor`, given at construction, that carries every forwarded call. It belongs here rather than in each caller because this class is already the one place where API callbacks become `InterestDataSource` callbacks. The existing one-argument constructor delegates to the new two-argument one with a private direct executor that calls `command.run()` at once. The Injection wiring, `new InterestCloudDataSource(new RestApiImpl())`, therefore still compiles and still gets callbacks inline, on the same thread and in the same order as now.

I considered a boolean or a fixed thread choice instead. A plain `Executor` is simpler and comes from the standard library. It needs nothing from the platform in this file, and it lets tests pass a recording executor. Like `remoteSource`, the field is final and set only in the constructors, so each instance delivers consistently. The comment on `remoteSource` talks about "the constructor", so I change it to "the constructors". I also extend the header comment to say where callbacks are run.

The interception checks stay first in each adapter method, exactly as now. Only the final forwarding call moves into a `Runnable` handed to `callbackExecutor.execute`. If `MagiRain.interceptMethod` returns true, nothing is scheduled and the caller receives nothing, the same as today. The outer interceptions in `getInterestList` and `updateInterestInfo` are untouched. The anonymous `Runnable` captures the exception, so the `onError` parameters in both adapters become `final Exception e`. That does not change the overridden signature. `list` is already final in `onLoaded`. The list is still passed on as is, with no copy, so the existing comment about that stays true.

For example, suppose the API's implementation answers `getInterestList` on a worker thread with a list of three tags. With the present code, `callBack.onResultOk` runs on that worker thread with the same three-element list. With the new lines and the one-argument constructor, the direct executor runs the `Runnable` immediately on that worker thread, with the same list instance. With an executor that posts to a UI thread, the callback instead runs later on that thread, again with the same list object. An update that fails with an `IOException` likewise reaches `callBack.onError` with that same exception instance, on the executor's thread.

Passing null as the executor leads to a `NullPointerException` on the first delivery, not at construction. I document that the executor must not be null rather than silently falling back, since a silent fallback would hide a wiring mistake. A rejecting or shut-down executor would throw from inside the API's callback. That is the caller's choice of executor and not something to paper over here.

No other file has to change. `InterestDataSource`, `RestApi` and the repository are used exactly as before. Only the new import of `java.util.concurrent.Executor` is needed.

A test should use a fake executor that stores the `Runnable`s it receives. It should check that `onResultOk`, `onError` and the update `onResultOk` are not called before the stored runnable runs, and are called exactly once after it. It should also check that the list and exception arrive as the same instances. A second test should build the source with the one-argument constructor and confirm the callback fires synchronously inside the API callback, which pins down today's behaviour for existing callers.

@@ -3,6 +3,8 @@
  * remote API and wraps the caller's callback in an adapter that maps the API's callback methods
  * onto the InterestDataSource ones. Loading maps onLoaded to onResultOk and onError to onError;
  * updating maps onUpdateOk to onResultOk and onError to onError. Nothing is cached here.
+ * Every forwarded call runs through a callback executor; unless one is given, it runs at once on
+ * the thread that delivered the API's result.
  */
 package com.baidu.calranex.interest.data.contract.cloud;
 
@@ -12,6 +14,7 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 兴趣标签云端数据源类
@@ -21,12 +24,36 @@
 public class InterestCloudDataSource implements InterestDataSource {
 
     /**
-     * Final and set only by the constructor, so one instance always talks to the same API object.
+     * Runs each callback directly on the thread that delivered the API's result.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Final and set only by the constructors, so one instance always talks to the same API object.
      */
     private final RestApi remoteSource;
 
+    /**
+     * Where the caller's callbacks run; final for the same reason as remoteSource.
+     */
+    private final Executor callbackExecutor;
+
     public InterestCloudDataSource(final RestApi remoteSource) {
+        this(remoteSource, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers every result and error of this source through callbackExecutor, for example to
+     * hand them to a UI thread. The executor must not be null.
+     */
+    public InterestCloudDataSource(final RestApi remoteSource, final Executor callbackExecutor) {
         this.remoteSource = remoteSource;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -43,14 +70,19 @@
         // from onLoaded is passed on as is, with no copy or filtering.
         remoteSource.getInterestList(new RestApi.GetInterestListCallback() {
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 if (MagiRain.interceptMethod(this, new Object[]{e},
                         "com/baidu/calranex/interest/data/repository/source/InterestCloudDataSource$1", "onError",
                         "V", "Ljava/lang/Exception;")) {
                     MagiRain.doElseIfBody();
                     return;
                 }
-                callBack.onError(e);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
             }
 
             @Override
@@ -63,7 +95,12 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                callBack.onResultOk(list);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResultOk(list);
+                    }
+                });
             }
         });
     }
@@ -87,18 +124,28 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                callBack.onResultOk();
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResultOk();
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 if (MagiRain.interceptMethod(this, new Object[]{e},
                         "com/baidu/calranex/interest/data/repository/source/InterestCloudDataSource$2", "onError",
                         "V", "Ljava/lang/Exception;")) {
                     MagiRain.doElseIfBody();
                     return;
                 }
-                callBack.onError(e);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
             }
         });
     }
